A request field can only hold flat values or org.json objects. A plain Java list, array, map or nested RequestParams given to `put` does not reach the server as JSON structure, so callers have to assemble JSONArray and JSONObject by hand. Such values should be encoded as real JSON arrays and objects, at any depth.

Also, one NaN or infinite number currently loses every field after it, although the comment promises that only that field is left out. Only the field containing such a number should be missing. Encoding of the values allowed today stays the same.

`toJson` walks the fields of the given `RequestParams` and hands each value to `JSONObject.put`, with null swapped for `JSONObject.NULL`. Nothing else is converted. The comment on `put` is honest about this: a String, a number, a boolean, an org.json JSONArray or JSONObject, or null. Anything a caller has in ordinary Java form, such as a list of ids or a map of answers, has to be rebuilt as org.json objects first.

The signature does not enforce that limit, because `put` takes an `Object`. A list is therefore accepted silently. The Android JSONObject stores it as it is and, when writing text, falls back to the value's own `toString` for types it does not know. With the field `Ids` holding a list of 3 and 5, the present code gives `{"Ids":"[3, 5]"}`, which is a string that merely looks like an array. A map comes out as a quoted `{a=1}`, and a primitive array as a type name and hash. None of these fail where the mistake is made, which makes them unpleasant to find.

There is a second fault in the same few lines. The `try` surrounds the whole loop, while the comment in the `catch` says that a refused field is left out. Those two do not agree. Take `UserId` 7, then `Rate` NaN, then `Page` 2. The put of `Rate` throws, control leaves the loop, and the result is `{"UserId":7}`. `Page` is gone too, though there is nothing wrong with it. I want `{"UserId":7,"Page":2}`, which is what the comment already claims.

I treat both together because they meet in one question: what happens to a value on its way into the JSON object. Once a value can contain other values, a refused number can also sit deep inside one, and the rule for it has to be settled at the same time. Doing nesting alone would widen the set of inputs that can cut a request short.

The rule I settle on is that the top-level field is the unit of loss. If a NaN sits in the third place of a list, the whole list field is left out and all other fields still go. Dropping just the element would shift the later ones, and putting null in its place would send something the caller never wrote. Leaving out the field is also the plainest reading of the existing comment. So the `try` moves inside the loop of `toJson`, and the nested conversion lets its `JSONException` travel up to it. The stack trace is still printed as now, once for each refused field.

The conversion itself is one recursive method, `toJsonValue`, with a small builder for objects and another for arrays. Null becomes `JSONObject.NULL`; a `RequestParams` or a `Map` becomes a JSONObject; a `Collection` or a Java array becomes a JSONArray; everything else is returned untouched. That last branch carries the compatibility. Strings, numbers, booleans, JSONArray and JSONObject arrive at `JSONObject.put` exactly as they do today, so their text does not change. In particular a String that already contains JSON text remains a string.

I consider using the library's own conversions, `JSONObject.wrap` or the constructors that take a map or a collection. They do not know `RequestParams`, and `wrap` answers null for some inputs instead of throwing, which would blur the rule about refused numbers. How deep the constructors convert has also probably varied between platform versions. Fifty or so lines of my own give one behaviour that I can state in a comment.

One library detail matters for arrays. On Android, `JSONArray.put(Object)` does not check for NaN or infinity; the bad number only surfaces when the text is written, and then it spoils the entire output. The indexed form, `put(int, Object)`, checks the number and throws at once. Since I fill the array from index 0 upwards, the indexed form costs nothing, and it gives the exception while the field it belongs to is still known. I leave a comment there, because otherwise it looks like a needless detour that somebody would simplify.

Java arrays need reflection, since an `int[]` is not an `Object[]`. `java.lang.reflect.Array` reads both kinds through the same two calls, and a collection can join that path by way of `toArray()`. Map keys go through `String.valueOf`, so a map keyed by integer ids gives object names such as `"12"`. The order inside a nested object follows the iteration order of the map, which means a LinkedHashMap keeps its insertion order and a HashMap promises none. That is the caller's choice.

The other question is when to convert. Doing it in `put` would freeze the value early and would also change what `getParams` returns, since that method hands out the map itself. I know that BeforeModeApi sends `getParams()` alongside a separately computed sign, so I keep the stored values as they were put and convert only when encoding. A list changed after `put` therefore shows its later contents in the next encoding, just as a JSONArray does today. The comment on `getParams` should say that nested values there are not JSON text, because somebody who sends them as query parameters would otherwise expect it.

A structure that contains itself, for example a `RequestParams` put into itself, would recurse without end. I do not track visited objects for this; a request like that has no JSON form at all, and the sensible place to say so is the comment on `put`. Empty lists and maps are ordinary cases and give `[]` and `{}`.

Callers need no change. They reach the encoding through names such as `buildReq`, which passes straight to `toJson`, and every public signature stays. The only output that differs is for values outside the documented set and for requests with a refused number. It is possible that somebody passes a list today and the server has come to accept its string form; I think that unlikely given the comment, but a search through the `put` calls for collection arguments is still worth doing.

Tests should pin down the three-field NaN example, with NaN first, in the middle and last. They should compare a list of 3 and 5 with `{"Ids":[3,5]}`, do the same for an `int[]`, and cover a map inside a list inside a nested `RequestParams`, with a null element written as `null`. A list containing an infinite number must vanish whole while its neighbours stay. Finally, a set of plain values and a ready-made JSONArray should give the same text as before, and `getParams` should still return the very list that was put.

@@ -1,49 +1,100 @@
 package com.zalronix.kuaiji.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The fields of one request, kept in insertion order (a key put twice keeps its first place and
- * the last value). They travel as one JSON object under "req"; callers use many names for that
- * encoding and every one of them returns the same JSON text.
+ * the last value). They travel as one JSON object under "req", in which a list or array is a JSON
+ * array and a map or nested RequestParams a JSON object; callers use many names for that encoding
+ * and every one of them returns the same JSON text.
  */
 public class RequestParams {
 
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     /**
-     * value may be a String, a number, a boolean, an org.json JSONArray/JSONObject or null.
+     * value may be a String, a number, a boolean, an org.json JSONArray/JSONObject or null, and
+     * also a Collection, a Java array, a Map or another RequestParams holding such values, at any
+     * depth. It is kept as it is and converted only when the JSON text is made, so later changes
+     * to a list or map are seen. A value must not contain itself.
      */
     public void put(String key, Object value) {
         params.put(key, value);
     }
 
     /**
-     * The fields themselves, for a call that sends them as separate query parameters.
+     * The fields themselves, for a call that sends them as separate query parameters. The values
+     * are the objects that were put; a list or map among them is not turned into JSON here.
      */
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * The JSON text of the given params.
+     * The JSON text of the given params. A field that is or contains a NaN or infinite number is
+     * left out as a whole; all other fields are kept.
      */
     public String toJson(RequestParams requestParams) {
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : requestParams.params.entrySet()) {
-                Object value = entry.getValue();
-                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        for (Map.Entry<String, Object> entry : requestParams.params.entrySet()) {
+            try {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // only a NaN or infinite number is refused; that field is left out
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // only a NaN or infinite number is refused; that field is left out
-            e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The value in the form that org.json writes as JSON; plain values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof RequestParams) {
+            return toJsonObject(((RequestParams) value).params);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> fields) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * array is a Java array of objects or of primitives.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // with an index, put refuses a NaN or infinite number at once; without, it may not
+            json.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     // The other names of toJson used by the callers.
